Calling either recharge dialog again while one is already up stacks a second, identical dialog on top. The menu and navigation entry points can fire it repeatedly. Each repeat inflates the layout again and, for the reminder, decodes the language image again on the main thread. The user then has to dismiss every copy.

A repeated call over the same activity should reuse what is already on screen. A second reminder call should do nothing. A second community call should only show its new message in the dialog already open. Once the dialog is closed, or the activity changes, a fresh one should appear as today.

Right now both public methods always do the full setup. `showRechargeReminderDialog` checks only that the activity is alive. It then builds an `AlertDialog.Builder`, inflates `recharge_reminder_layout`, looks up the language through a new `SharePref`, picks one of three drawables and calls `dialog.show()`. `showCommunityRechargeDialog` does the same with `recharge_reminder_layout_new` and the caller's text. Neither method remembers that it has already put a dialog on screen. A second call while the first dialog is open therefore repeats every step and shows a second window above the first.

This matters because of where the calls come from. `ActivityMenuList` calls the reminder with `this`, and `NavigationItemClick` calls it with an activity from a navigation click. Those are probably paths a user can trigger several times in a row. Every trigger costs an inflation, a preference read and a bitmap decode on the main thread, and it produces nothing new. Worse, each copy has to be closed by hand, because touching outside is disabled.

Take two quick calls to `showRechargeReminderDialog` on the same activity with the saved language "hi". Today both calls inflate the layout, both decode `reminder_hi`, and two dialogs end up stacked. Pressing `btnDismiss` once reveals the second copy. With the change, the second call finds the first dialog still showing over that activity and returns before the builder is created. Nothing is inflated or decoded, and one press of the dismiss button clears the screen.

For the community dialog, take calls with "A" and then "B". Today the result is two dialogs, with "B" on top and "A" underneath. With the change, the second call finds the showing dialog and calls `setText("B")` on its `txt_msg`. It then returns, leaving a single dialog that reads "B". The recharge button on that dialog still opens `ActivityRechargeNow` with `purchage_type` 5, because its listener was set when the dialog was built and does not depend on the text.

To know what is on screen, I keep one static `WeakReference<AlertDialog>` per method, `sReminderDialog` and `sCommunityDialog`. A static strong reference would hold the activity and its whole view tree after the activity finishes. The weak reference lets those be collected, and the code treats a cleared reference as "nothing showing". A small private helper, `findShowingDialog`, returns the dialog only if three things hold: the reference still resolves, `isShowing()` is true, and `getOwnerActivity()` is the activity passed in. Anything else counts as no dialog, and the method goes on to build a new one exactly as before.

The owner check is what keeps this correct across activities. If the user moves to another screen, or the activity is recreated, the old dialog belongs to a different `Activity` instance. The new instance then gets its own dialog. To be sure the owner is set no matter how the dialog context is wrapped, I call `dialog.setOwnerActivity(activity)` right after `builder.create()` in both methods. I do not want to rely on what the framework does implicitly there.

I also clear the reference in an `OnDismissListener`, but only when it still points at that same dialog. Dismissal by either button or by the back key (cancel ends in dismiss) then releases the reference at once. The next call then starts clean. Without the listener, the `isShowing()` check alone would still behave correctly, so the listener only lets go of the dialog sooner.

I considered keeping a dismissed dialog around and showing it again on the next call, which would save the inflation even after it closes. I rejected that. It would keep views alive for the whole process lifetime. It would also make the reminder image stale if the saved language changes between calls, since the drawable is chosen only at build time. A plain boolean "is showing" flag would be simpler, but it cannot tell when the activity died without a dismiss callback. Checking the real dialog's `isShowing()` and owner avoids that gap.

Some cases stay exactly as they are. In the reminder method, if the guard before `dialog.show()` skips showing because the activity started finishing, the reference is stored but `isShowing()` is false. The next call on a live activity therefore builds normally. The reminder's existing dialog is not touched on a repeat call. Its image was picked for the language at build time, and a language switch in this app probably recreates the activity anyway, which the owner check already handles. The community method still has no try/catch, so exceptions from building a fresh dialog still reach the caller. On the reuse path, a missing `txt_msg` is tolerated by a null check rather than thrown.

All of this runs on the main thread, like the dialog calls themselves, so the static fields need no synchronization. I say that in the field comment so nobody later calls these methods from a background thread and expects them to be safe. The early return in the reminder method sits before its `try`, and the helper cannot throw for a live activity. So the reminder method still never lets an exception out.

Callers do notice one difference, and the task asks for it: repeated calls over the same activity no longer stack dialogs. The class header comment describes the behaviour of both dialogs, so I extend it to state this. That way the header stays a true summary. Method signatures do not change, so both existing call sites compile and behave the same on a first call.

A Robolectric test should cover four cases. First, two calls to `showRechargeReminderDialog` on one activity leave exactly one showing dialog. Second, after `btnDismiss` is clicked, a third call shows a new dialog. Third, two calls to `showCommunityRechargeDialog` with "A" and "B" leave one dialog whose `txt_msg` reads "B". Fourth, a call on a second activity instance shows its own dialog even while the first one is still up.

@@ -4,6 +4,9 @@
  * ActivityPricing. The community dialog shows a caller-supplied message, and its recharge button
  * opens ActivityRechargeNow. In both dialogs the recharge button starts the next screen and then
  * dismisses, while the dismiss button only closes. Touching outside does not close either dialog.
+ * A second call while the same kind of dialog is still showing over the same activity does not
+ * build another one: the reminder call returns at once and the community call only swaps the
+ * message text on the dialog already shown.
  */
 package com.lanrano.alerto_sos.sos;
 
@@ -23,9 +26,29 @@
 import com.lanrano.alerto_sos.pay.ActivityPricing;
 import com.lanrano.alerto_sos.subscribe.UI.ActivityRechargeNow;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class DialogUtils {
+
+    // The dialog each method showed last, held weakly so a finished activity and its views can
+    // still be collected. Only read and written on the main thread, like the dialogs themselves.
+    private static WeakReference<AlertDialog> sReminderDialog;
+    private static WeakReference<AlertDialog> sCommunityDialog;
+
+    /**
+     * Returns the dialog behind ref if it is still showing over the given activity, else null.
+     */
+    private static AlertDialog findShowingDialog(WeakReference<AlertDialog> ref, Activity activity) {
+        if (ref == null) {
+            return null;
+        }
+        AlertDialog shown = ref.get();
+        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+            return shown;
+        }
+        return null;
+    }
     
     /**
      * Shows a recharge reminder dialog with recharge functionality
@@ -35,6 +58,13 @@
         // Showing a dialog for an activity that is finishing or already destroyed can fail with a
         // window token error, so the method returns without doing anything.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A reminder already showing over this activity is left as it is. Building another one
+        // would inflate the layout and decode the reminder image again only to stack an identical
+        // dialog on top.
+        if (findShowingDialog(sReminderDialog, activity) != null) {
             return;
         }
 
@@ -50,6 +80,13 @@
             // Only the buttons (or the back key, since the dialog stays cancelable) close this
             // dialog.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOwnerActivity(activity);
+            sReminderDialog = new WeakReference<>(dialog);
+            dialog.setOnDismissListener(d -> {
+                if (sReminderDialog != null && sReminderDialog.get() == dialog) {
+                    sReminderDialog = null;
+                }
+            });
 
             // Get references to views
             Button btnRecharge = dialogView.findViewById(R.id.btnRecharge);
@@ -123,6 +160,17 @@
             return;
         }
 
+        // A community dialog already showing over this activity only gets the new message, so
+        // repeated calls do not inflate and stack another copy of the layout.
+        AlertDialog shown = findShowingDialog(sCommunityDialog, activity);
+        if (shown != null) {
+            TextView shownMsg = shown.findViewById(R.id.txt_msg);
+            if (shownMsg != null) {
+                shownMsg.setText(txt);
+            }
+            return;
+        }
+
         // Create the AlertDialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -132,6 +180,13 @@
         // Create the dialog
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
+        sCommunityDialog = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(d -> {
+            if (sCommunityDialog != null && sCommunityDialog.get() == dialog) {
+                sCommunityDialog = null;
+            }
+        });
 
         // Get references to views
         Button btnRecharge = dialogView.findViewById(R.id.btnRecharge);
